Removing a saved template can damage the amount selection screen. The finished removal puts back the state from when it started, so amounts that arrived meanwhile vanish. A failed removal hides the template as if it were gone, and with equal templates stored the older copy goes instead of the displayed, most recent one. Removal should change only the displayed template, keep it when removing fails, and show none when none is left. A removal requested while another runs, or with no template displayed, should do nothing, and storage should be written only when something was dropped.

I start with what removeTemplate does with its state. It reads the live value once, into the local state, and both handlers capture that local. When the removal finishes, onSuccess and onError each copy the captured object and put the copy into the live state. Whatever else was written to the live state between the start and the end is overwritten, because the copy knows nothing about it. The existing doc comment even says so: the handlers use the state read at call time.

An example shows the damage. Suppose the screen holds hide flag false, amounts null, cards state Loading and template A, and the user removes A while template B is also stored. During the removal the amounts arrive, so the live state probably becomes some list of amounts with Success. Then onSuccess runs under the present lines and sets false, null, Loading, B. The amounts are gone and the screen is back to loading, with no request under way that would end it. With the state read at delivery, the same sequence gives false, the list, Success, B.

The two load handlers already do this properly. They copy getCurrentState() with mask 7, which keeps the hide flag, amounts and cards state and sets only the template. So the right pattern stands a few methods above, and the removal departs from it. I prefer one small private method, showTemplate, that performs this copy, with both load handlers and the removal going through it. Then there is one place that writes the template slot, and it cannot be handed an old state.

The second problem is how an empty outcome travels. removeSelectedTemplate returns the last remaining template, or null when there is none. The comment at fromCallable notes that a null return becomes an error in RxJava 2, so removing the only template ends in onError, which clears the slot. That gives the right picture for the wrong reason, because a real storage failure lands in the same handler and clears the slot too. The user then sees a template disappear that is still stored.

I want the callable to return something that is never null, so that onError means failure and nothing else. A wrapper type would do it, but the list of templates the user has left is simpler: it is a natural answer, an empty list says "none left" without ceremony, and the success handler can apply CollectionsKt.lastOrNull to it just as the load handler does. With only A stored, the present lines go through onError with null; the new ones go through onSuccess with an empty list, and the slot becomes null either way.

On a real failure the new onError leaves the state alone. If saving throws while A is displayed, today the slot becomes null; afterwards A stays displayed and can be removed again. I considered telling the user about the failure as well, but that needs an event or a message whose shape I would have to invent, and keeping the template in view is already an honest result.

The third problem is which copy gets dropped. The comment in the load handler says the last template in the list is the one shown, yet List.remove drops the first equal one. Take the stored list A, B, A, with A shown. Today the first A goes, B, A remains, and the screen shows A again, as if nothing had happened. Dropping the last match instead leaves A, B and shows B. So I look the position up with lastIndexOf and remove by index. For a list without equal entries the two approaches agree.

Removing by index also tells me whether anything was found. The present code saves the list even when no entry matched the user, and its comment admits that it is written back unchanged. With the position at hand, I save only when it is zero or greater. When the template is not stored, the remaining templates come back as they are and the last of them is displayed, which is what happens now too, only without the pointless write.

The list is edited in place on the object the store hands out. Whether the store builds a fresh object on each read or keeps one in memory still has to be checked. If it keeps one, a save that throws would leave the in-memory list without the template, and the retry I just promised would find nothing. So when saving throws a RuntimeException I put the dropped template back at its position and rethrow. If the store builds fresh objects, this costs nothing.

Next is overlap. Nothing stops a second call while the first is on its way, and the slot still shows the same template until the first finishes. Two removals of A could then read and write the stored list at the same time, and with equal copies the second would take one the user never meant to lose. A boolean field, removalRunning, set before subscribing and reset in both handlers, closes this. Calls from the screen and results delivered through applyIoMainSingle probably both happen on the main thread, so a plain field is enough.

A call with no template displayed also needs an answer. Today removeTemplate passes null to List.remove, writes the list back, and then displays the last stored template, so a request to remove makes one appear. I take the displayed template first and do nothing when it is null. The present check for a missing state folds into the same condition, so that case still does nothing.

The callable no longer needs the presenter's state at all. It can take the store, the user id and the template as arguments, and I read the id before subscribing, so background work does not go through the delegate. The two identical searches over the users' entries become one helper, which makes the java.util.Iterator import unnecessary. When no entry or no list exists for the user, the result is an empty list, and the slot is cleared as before.

For the rest of the program nothing moves. The view model is obtained through ViewModelProviders and created by a factory that passes six constructor arguments, and neither the constructor nor the signature of removeTemplate changes. The stored format is also untouched, since saving still goes through the same copy of the stored object with the same list type.

Tests should pin down a few sequences. Amounts that arrive between the start and the end of a removal survive it. A save that throws leaves the template displayed and the list complete, and a second attempt then works. Removing from A, B, A leaves A, B and displays B; removing the only template displays none. Two quick calls lead to one save, and a call with an empty slot leads to none. The existing load behaviour deserves a check too: the last template on success, none on failure.

@@ -4,8 +4,9 @@
  * one for amount denominations and one for the user's saved templates. Each result is merged into
  * the single TopUpAmountSelectionState in the mutable live state by copying it and replacing only
  * some fields. Choosing an amount or a template sends a SelectAmount event that carries the stored
- * number and hide flag. Removing a template rewrites the stored templates, then shows the user's
- * last remaining one.
+ * number and hide flag. Removing a template drops the displayed one from the stored templates, then
+ * shows the user's last remaining one, or none if none is left. A removal that fails leaves the
+ * displayed template where it is.
  */
 package topup.selection;
 
@@ -21,7 +22,6 @@
 import app.extensions.RxExtensionsKt;
 import app.extensions.RxSchedulers;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -86,6 +86,13 @@
      * stays null until onLaunch runs.
      */
     private String myNumber;
+
+    /**
+     * True from the start of a template removal until its result or failure is delivered. While it
+     * is set, removeTemplate ignores further calls, so two removals never work on the stored
+     * templates at the same time.
+     */
+    private boolean removalRunning;
 
 
     public TopUpAmountSelectionPresenter(RxSchedulers rxSubscription, GetAmountDenominations fetchGarmeTroInteractor,
@@ -154,22 +161,28 @@
             RxExtensionsKt.subscribeBy(RxExtensionsKt.applyIoMainSingle(templatesRequest),
                     (Function1<UserTopUpTemplates, Unit>) it -> {
                         // Only the most recent template, the last in the list, is shown; an empty
-                        // list leaves it null. The amounts may have arrived meanwhile: the current
-                        // state is copied.
-                        TopUpAmountSelectionPresenter.this.getMutableState().setValue(TopUpAmountSelectionState.copy$default(TopUpAmountSelectionPresenter.this.getCurrentState(), false, null, null, CollectionsKt.lastOrNull(it.getTemplates()), 7, null));
+                        // list leaves it null.
+                        TopUpAmountSelectionPresenter.this.showTemplate(CollectionsKt.lastOrNull(it.getTemplates()));
                         return Unit.INSTANCE;
                     },
 
 
                     (Function1<Throwable, Unit> ) it -> {
-                        // On failure the template slot is cleared. Mask 7 (binary 0111) copies the
-                        // hide flag, amounts and cards state from the current state and sets only
-                        // the template, here to null.
-                        TopUpAmountSelectionPresenter.this.getMutableState().setValue(TopUpAmountSelectionState.copy$default(TopUpAmountSelectionPresenter.this.getCurrentState(), false, null, null, null, 7, null));
+                        // On failure the template slot is cleared.
+                        TopUpAmountSelectionPresenter.this.showTemplate(null);
                         return Unit.INSTANCE;
                     });
         }
 
+    }
+
+    /**
+     * Puts the given template into the template slot; null empties it. The state is read at this
+     * moment, and mask 7 (binary 0111) keeps its hide flag, amounts and cards state, so amounts
+     * that arrived while the templates were being worked on are not lost.
+     */
+    private final void showTemplate(TopUpTemplate template) {
+        this.getMutableState().setValue(TopUpAmountSelectionState.copy$default(this.getCurrentState(), false, null, null, template, 7, null));
     }
 
     public final void fetchAmounts() {
@@ -233,24 +246,30 @@
     }
 
     /**
-     * Both handlers copy the state read at call time, not the state current when the removal
-     * finishes. They set the template slot to the last remaining template, or to null on failure.
+     * Removes the displayed template from the stored ones and then displays the last remaining
+     * template, or none. If the removal fails, the template stays on display and can be removed
+     * again. Does nothing when no template is displayed or while an earlier removal is still
+     * running.
      */
     public final void removeTemplate() {
         TopUpAmountSelectionState state = (TopUpAmountSelectionState) this.getMutableState().getValue();
-        if (state != null) {
+        TopUpTemplate shownTemplate = state == null ? null : state.getTemplate();
+        if (shownTemplate != null && !this.removalRunning) {
+            long userId = this.getUserId();
+            this.removalRunning = true;
             // fromCallable runs the storage read and write only on subscription. In RxJava 2 a
-            // null return becomes an error, so when no template remains, onError runs and clears
-            // the slot.
-            Single removal = Single.fromCallable(() -> removeSelectedTemplate(this, state));
-
-
-            Function1<TopUpTemplate, Unit> onSuccess = it -> {
-                TopUpAmountSelectionPresenter.this.getMutableState().setValue(TopUpAmountSelectionState.copy$default(state, false, null, null, it, 7, null));
+            // null return becomes an error, so the callable returns the remaining templates as a
+            // list, which is empty when none is left. onError then always means a failure.
+            Single removal = Single.fromCallable(() -> dropStoredTemplate(this.preferenceStore, userId, shownTemplate));
+
+            Function1<List<TopUpTemplate>, Unit> onSuccess = it -> {
+                TopUpAmountSelectionPresenter.this.removalRunning = false;
+                TopUpAmountSelectionPresenter.this.showTemplate(CollectionsKt.lastOrNull(it));
                 return Unit.INSTANCE;
             };
             Function1<Throwable, Unit> onError = it -> {
-                TopUpAmountSelectionPresenter.this.getMutableState().setValue(TopUpAmountSelectionState.copy$default(state, false, null, null, null, 7, null));
+                // The template was not removed, so the state keeps showing it.
+                TopUpAmountSelectionPresenter.this.removalRunning = false;
                 return Unit.INSTANCE;
             };
             RxExtensionsKt.subscribeBy(
@@ -260,52 +279,40 @@
         }
     }
 
-    // Drops the state's template from the current user's stored templates and returns that user's last remaining one.
-    private static TopUpTemplate removeSelectedTemplate(TopUpAmountSelectionPresenter presenter, TopUpAmountSelectionState state) {
-        // The list comes from the stored object and is edited in place; the current user's entry
-        // is the first one whose id matches.
-        List<UserTopUpTemplates> list = presenter.preferenceStore.getTopUpTemplates().getUsersTemplates();
-        UserTopUpTemplates userTemplates = null;
-        Iterator<UserTopUpTemplates> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            UserTopUpTemplates candidate = iterator.next();
-            if (candidate.getUserId() == presenter.getUserId()) {
-                userTemplates = candidate;
-                break;
-            }
-        }
-        if (userTemplates != null) {
-            List<TopUpTemplate> templates = userTemplates.getTemplates();
-            if (templates != null) {
-                // List.remove drops only the first template equal to the state's template; with no
-                // match the list is unchanged.
-                templates.remove(state.getTemplate());
-            }
-        }
-        SecurePreferenceStore preferenceStore = presenter.preferenceStore;
-        // The list is saved even when no entry matched the user, in which case it is written back
-        // unchanged.
-        preferenceStore.saveTopUpTemplates(preferenceStore.getTopUpTemplates().copy(list));
-        UserTopUpTemplates updatedTemplates = null;
-        // The second search scans the same list, so it finds the entry the first search edited.
-        Iterator<UserTopUpTemplates> updatedIterator = list.iterator();
-        while (updatedIterator.hasNext()) {
-            UserTopUpTemplates candidate = updatedIterator.next();
-            if (candidate.getUserId() == presenter.getUserId()) {
-                updatedTemplates = candidate;
-                break;
-            }
-        }
-        TopUpTemplate lastTemplate = null;
-        if (updatedTemplates != null) {
-            List<TopUpTemplate> templates = updatedTemplates.getTemplates();
-            if (templates != null) {
-                // lastOrNull gives null for an empty list, which removeTemplate's error path then
-                // turns into a cleared template.
-                lastTemplate = CollectionsKt.lastOrNull(templates);
-            }
-        }
-        return lastTemplate;
+    // Drops the template from the given user's stored templates and returns the ones that user has left, never null.
+    private static List<TopUpTemplate> dropStoredTemplate(SecurePreferenceStore preferenceStore, long userId, TopUpTemplate template) {
+        // The list comes from the stored object, and the user's templates in it are edited in
+        // place.
+        List<UserTopUpTemplates> list = preferenceStore.getTopUpTemplates().getUsersTemplates();
+        List<TopUpTemplate> templates = findTemplatesOfUser(list, userId);
+        if (templates == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The screen shows the last template of the list, so among equal templates the last one is
+        // dropped. With no match there is nothing to save.
+        int position = templates.lastIndexOf(template);
+        if (position >= 0) {
+            TopUpTemplate dropped = templates.remove(position);
+            try {
+                preferenceStore.saveTopUpTemplates(preferenceStore.getTopUpTemplates().copy(list));
+            } catch (RuntimeException e) {
+                // The store may hand out the same list again, so it must not miss a template whose
+                // removal was never saved.
+                templates.add(position, dropped);
+                throw e;
+            }
+        }
+        return templates;
+    }
+
+    // Returns the templates of the first entry whose user id matches, or null if no entry does.
+    private static List<TopUpTemplate> findTemplatesOfUser(List<UserTopUpTemplates> list, long userId) {
+        for (UserTopUpTemplates candidate : list) {
+            if (candidate.getUserId() == userId) {
+                return candidate.getTemplates();
+            }
+        }
+        return null;
     }
 
     static {
